Each row of the alternative public-transport trips shows only when a trip starts and ends, so a user who wants the quickest alternative has to subtract the times in their head, row by row. Rows should also show how long the trip takes, as hours and minutes in brackets after the two times, including for trips that run past midnight. If either time is missing or unreadable, or both are equal, the row should look as it does today. Screens with little room should be able to opt out and keep the current short text.

The row text for a trip is built in updateView as "$startTime - $endTime" and nothing else. Both values are plain strings, so the code prints them without knowing what lies between them. The list exists to offer alternatives, and the obvious question about alternatives is which one is quicker. Today the user has to work that out for every row.

Everything needed for the answer is already in the trip. A start of "08:15" and an end of "09:02" are enough to compute 47 minutes, so I need no new field from the backend and no further request. I also want to avoid new words on screen, because a unit label would need a translated string resource. A bare hours-and-minutes value in brackets, such as "(0:47)", stays short and needs no translation.

I keep the existing text as the prefix and only append to it. The other obvious place would be a separate text on the row view, but that means a new setter and a layout change in ConnectionDetailView, which is a bigger step than this feature deserves. With the appended form, a trip from "08:15" to "09:02" reads "08:15 - 09:02" under the present lines and "08:15 - 09:02 (0:47)" under the new ones.

The computation belongs in its own function, because updateView already does a lot per trip. formatTravelTime takes the two raw strings of the trip and returns either the finished text or null. Null means that there is nothing trustworthy to show, and the row then falls back to exactly the string it has today. I pass the raw values of connectionDetailTrip and not the local startTime and endTime, so that the calculation never depends on the placeholder meant for display.

Parsing has to be strict. SimpleDateFormat is the tempting choice, but its parse method accepts trailing text after a valid prefix, is lenient by default and throws on failure. A regular expression applied with matchEntire is simpler here: hours from 0 to 23 with one or two digits, a colon, and two-digit minutes from 00 to 59. A value such as "25:10" or "08:15:30" does not match, so the row keeps its short text and shows no wrong number. The backend probably always sends the plain form, but nothing here guarantees it, and a silent fallback costs little.

Midnight is the case that a naive subtraction gets wrong. The strings carry no date, so a trip from "23:50" to "00:20" becomes 1430 and 20 minutes after midnight, and the plain difference is negative. When the end is smaller than the start, I add the 1440 minutes of a day to the end before subtracting, which gives 30 and the text "23:50 - 00:20 (0:30)". The present lines show "23:50 - 00:20" for the same trip.

Equal times need a decision. "08:15" to "08:15" could mean a trip of less than a minute or, in theory, one of exactly a day, and neither "0:00" nor "24:00" would help anybody. I return null there, so the row stays at "08:15 - 08:15". For the same reason, a trip of more than a day cannot be recognised from two times of day and would show too short a value. That is unlikely among local alternatives, and avoiding it would take dates that these strings do not contain.

One more limit comes from working with clock times. On the night of a daylight-saving change, a trip that spans the switch is off by the shifted hour. The two printed times have the same ambiguity, so the bracketed value stays consistent with what stands beside it, and I accept that. The value is also simply the difference between the two shown times. It takes no account of delay information, and I do not want to mix the two in one number.

The longer text may not fit everywhere. I have not established how ConnectionDetailView treats a long time text, so that still has to be checked on a narrow screen. This is why I want a way to switch the travel time off. A constructor parameter suits this better than a mutable property, because the rows are built once from a fetch result, and a property changed after that would have no effect on rows that already exist.

The parameter showTravelTime comes last and defaults to true. TrafficAlertPublicTransportController creates the controller with just the reconstruction context, so that call still compiles and its rows gain the travel time, which is the wanted outcome. A host that passes false gets the text of today, because the value is then never computed and the null branch is taken.

The output is formatted with "%d:%02d" and the default locale. The minutes are padded, so 65 minutes reads "1:05" and not "1:5", while the hours are not padded, which helps to tell a duration from a time of day. The two minute constants and the pattern live in a private companion object, so the pattern is compiled once and not for every row. The description at the top of the file should also mention the travel time and the option, since it is where a reader learns what the rows contain.

Tests should pin the row text for a handful of pairs: "08:15" and "09:02" with "(0:47)", "08:15" and "09:20" with "(1:05)", and "23:50" and "00:20" with "(0:30)". A null end, an empty start, an out-of-range hour and two equal times should each leave the text without brackets. One more case should construct the controller with showTravelTime set to false and expect "08:15 - 09:02" for the first pair. Both helpers are private, so these checks have to go through the success callback and read the row that results.

@@ -5,7 +5,8 @@
  * a fetch. Results arrive through the callback methods, and only those for this controller's
  * context are used: they build ConnectionDetailView rows or show the error view. Destroying the
  * controller unregisters it, and checkIfNeedsToUpdateData fetches again only when no trips are
- * held.
+ * held. Each row shows the start and end time of its trip, followed by the travel time in brackets
+ * when showTravelTime is on and both times can be read.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertpublictransport.sections.tripsearch
 
@@ -37,7 +38,12 @@
 import javax.inject.Inject
 
 class PublicTransportTripsSearchViewController(
-    private val reconstructionContext: String?
+    private val reconstructionContext: String?,
+    /**
+     * Whether rows show the travel time after the start and end time. A host with little room for
+     * the text can pass false to show the two times only.
+     */
+    private val showTravelTime: Boolean = true
 ) :
     LifecycleAwareViewController<PublicTransportTripsSearchSectionView>,
     AlarmEngine.FetchTripsSearchCallback {
@@ -62,6 +68,16 @@
         // Injection runs at construction, so smartRoutingProvider is set before any row click
         // listener uses it.
         TrafficInformationServicesInterface.component.inject(this)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * A time of day such as "08:15" or "8:15"; the groups hold the hours and the minutes.
+         */
+        val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     interface PublicTransportTripsSearchDelegate {
@@ -120,7 +136,18 @@
                 } else {
                     connectionDetailTrip.endTime
                 }
-                val startEndText = "$startTime - $endTime"
+                val travelTimeText = if (showTravelTime) {
+                    formatTravelTime(connectionDetailTrip.startTime, connectionDetailTrip.endTime)
+                } else {
+                    null
+                }
+                // Start "08:15" and end "09:02" give "08:15 - 09:02 (0:47)"; without a travel time
+                // only the two times are shown.
+                val startEndText = if (travelTimeText == null) {
+                    "$startTime - $endTime"
+                } else {
+                    "$startTime - $endTime ($travelTimeText)"
+                }
                 // The transfer count gets an "x" prefix, so 2 transfers show as "x 2".
                 val transfersText = "x ${connectionDetailTrip.trsf}"
 
@@ -227,6 +254,41 @@
         requestData()
     }
 
+    /**
+     * Returns the time between start and end as hours and minutes, for example "1:05", or null when
+     * a time is missing or unreadable, or when both times are equal.
+     */
+    private fun formatTravelTime(startTime: String?, endTime: String?): String? {
+        val startMinutes = parseMinutesOfDay(startTime) ?: return null
+        val endMinutes = parseMinutesOfDay(endTime) ?: return null
+        if (startMinutes == endMinutes) {
+            return null
+        }
+
+        val travelMinutes = if (endMinutes > startMinutes) {
+            endMinutes - startMinutes
+        } else {
+            // The times carry no date, so an end before the start means the trip runs past
+            // midnight.
+            endMinutes + MINUTES_PER_DAY - startMinutes
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d",
+            travelMinutes / MINUTES_PER_HOUR,
+            travelMinutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Returns the minutes since midnight, or null when the text is not a plain time of day.
+     */
+    private fun parseMinutesOfDay(time: String?): Int? {
+        val match = time?.let { TIME_OF_DAY.matchEntire(it) } ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
     private fun showError(errorMessage: String?) {
         publicTransportTripsSearchSectionView?.let { sectionView ->
             sectionView.showErrorView(
